On the recharge screen, the preset amount buttons (10, 20, 50, 100, 150, 200) get out of step with the amount box. Tap 50 and then edit the box to 500, and the 50 button still looks selected. Type 20 by hand, and no button lights up. Clearing the box leaves the old button checked. The highlighted button should always match the amount that will actually be charged.

Right now the preset highlight is driven only by the click handler. Each preset case sets one button to the check background with the teal text colour, sets the other five to unchecked grey, and then writes the amount into `moneyInput`. Nothing goes the other way. The `TextWatcher` registered on `moneyInput` uses `afterTextChanged` only to cap the decimal part at two digits. It never looks at which preset, if any, matches the new text. Any typing, deleting or pasting therefore leaves the button state from the last tap, even though the confirm step reads the amount straight from the input box. That mismatch can mislead the user about how much they are about to pay.

The fix is to let the watcher own the highlight. I will add a helper next to `focusInput` that takes the current text, parses it as a number and compares it with each preset amount. The matching button gets `recharge_bn_check` and `color_30D2BE`. Every other button gets `recharge_bn_uncheck` and `gray_3e3c3c`, the same resources the click cases already use. I call it as the first thing in `afterTextChanged`, before the existing decimal check and its early `return` for text without a dot. That ordering matters: most inputs, such as "50" or "500", have no dot and would otherwise skip the sync. I could instead rewrite the six click cases to share this helper. However, the click cases already call `setText`, which fires the watcher, so they end in the correct state anyway. Leaving them alone keeps this change to the one purpose.

I compare numerically rather than by string so that "50." or "50.00" still highlight the 50 button, since the user is charged the same amount. Text that does not parse, such as the empty string or a lone ".", is caught as a `NumberFormatException` and clears every highlight. That fits, because no preset amount applies then.

Re-entrancy is the edge to watch. When the decimal cap calls `s.delete`, `afterTextChanged` runs again on the shortened text. The helper runs again too, and the last pass leaves the state that matches the final text. The helper does not modify the `Editable`, so it cannot loop. The preset views are assigned in `initViews`, which probably runs before `setListeners`, so they are non-null by the time the watcher fires.

Two examples. Tap 50, then type a 0 so the box reads "500". Today tv_money_50 keeps the check background. With the change, 500 matches no preset and all six buttons show unchecked. Type "20" into an empty box by hand. Today nothing is highlighted. With the change, tv_money_20 switches to the check background and teal text. A test should cover those two cases, plus "50.00" highlighting 50, an empty box clearing everything, and "10.123" being trimmed to "10.12" with no button highlighted.

@@ -168,6 +168,23 @@
         inputEdit.requestFocus();
     }
 
+    //根据输入金额同步预设金额按钮的选中状态
+    private void syncPresetSelection(String input) {
+        TextView[] presetViews = {money10View, money20View, money50View, money100View, money150View, money200View};
+        int[] presetAmounts = {10, 20, 50, 100, 150, 200};
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean checked = value == presetAmounts[i];
+            presetViews[i].setBackgroundResource(checked ? R.drawable.recharge_bn_check : R.drawable.recharge_bn_uncheck);
+            presetViews[i].setTextColor(getResources().getColor(checked ? R.color.color_30D2BE : R.color.gray_3e3c3c));
+        }
+    }
+
 
 
     @Override
@@ -212,6 +229,8 @@
             //已经改变完成
             @Override
             public void afterTextChanged(Editable s) {
+                //输入金额变化时同步预设按钮选中状态
+                syncPresetSelection(s.toString());
                 if(!moneyInput.getText().toString().isEmpty()){
                     String tempStr = s.toString();
                     int pos = tempStr.indexOf(".");
